In AvcScrnTemplate, the number of windows a layout shows is kept far from the layout. It sits in a switch over template numbers, reachable only through TM_Number, so a layout that misses either step silently shows 0 windows. Each layout should state its own window count, and every lookup should agree with it. All existing layouts, template numbers and modes must keep their current counts, including 0 for unknown numbers, TM_SUBTYPE_0_NONE and TVWALL_TYPE_TEST. TM_Number stays public with its present rows. Overwriting its rows at run time need no longer affect a subtype's count, but may affect template number lookups.

The window count is the most important fact about a layout here, and it is the one fact the layout does not hold. A TM_Subtype constant carries a single int, its value. To get from TM_SUBTYPE_6_LT1_RD5 to six windows, getWinNumFromType walks TM_Number comparing the value with column 0, takes the template number in column 1, and passes it to getWinNumFromTmNumber, where a switch finally says 6.

That makes three lists that must stay in step: the constants, the rows and the switch cases. The comment on TM_Number even states the coupling, saying that the template numbers are exactly the cases handled by getWinNumFromTmNumber. Nothing enforces it. If someone adds a constant and a row but forgets the case, the switch falls through with winNum still 0. If they add the constant and forget the row, the loop ends and winNum is again 0.

A silent 0 is an unpleasant result because of where it goes. Both ViETemplateLayout and ZScreenLayout assign mScreenNum from getWinNumFormMode(mScreenMode), so a forgotten step probably shows up as an empty screen rather than as an error that points back to the missing line.

The fix I want is to give each constant a second argument, the window count, with a getter beside getValue. A new layout then cannot compile without someone writing down how many windows it has. The count also sits on the same line as a name that usually spells it out, so TM_SUBTYPE_13_IN1_RD12(10, 13) can be checked by reading it. In the present switch, case 10 giving 13 means nothing until the template number has been traced back to a layout.

I consider parsing the count out of the constant name, since most names start with it, and reject it. TVWALL_TYPE_TEST has no such number, and tying behaviour to the spelling of an identifier is worse than the problem being solved. An explicit argument is plain and cheap.

I also consider moving the template number onto the constant and generating TM_Number from it. That would reduce the lists further, but TM_Number is a public array, other code may depend on its row order, and generating it needs extra machinery to reproduce that order. The template number is a numbering scheme laid over the layouts, whereas the window count is a property of the layout itself. Leaving the table as the one place for the numbering is a reasonable split, so I keep its rows as they stand.

With the count on the constant, getWinNumFromType becomes a plain read of the subtype's own count. A null subtype still fails with a NullPointerException, because the present loop dereferences it on its first comparison and the new line dereferences it directly.

getWinNumFromTmNumber still has to accept a bare number, since it is public. It should not keep its own copy of the counts, or the duplication survives. Instead it finds the row whose second column matches, turns the first column back into a constant with TM_Subtype.convert, and returns that constant's count. Going through convert matters because the enum comment warns that the values are neither contiguous nor in declaration order, so indexing by ordinal would be wrong.

Take Mode_6_LT1_RD5, the example already in the comments. Today it maps to subtype value 6, the table gives template 4, and the switch groups case 4 with case 5 and returns 6. Afterwards the mode maps to the same constant, declared as (6, 6), and the count 6 is read directly. Calling getWinNumFromTmNumber(4) finds the row with value 6, converts it to that same constant and also returns 6.

For the zero cases, getWinNumFromTmNumber(12) matches no case today and returns the initial 0; afterwards no row has 12 in its second column and the method returns 0 at the end. TVWALL_TYPE_TEST has no row, so the present loop runs out and gives 0. It is now declared as (100, 0), and TM_SUBTYPE_0_NONE as (-1, 0), which makes an accident of omission an explicit statement. If a row ever carried a value with no constant, convert falls back to TM_SUBTYPE_0_NONE, which again yields 0.

There is one difference a caller could notice. TM_Number is neither final nor immutable, so code could overwrite a row at run time. Today that redirects getWinNumFromType, while getWinNumFromTmNumber ignores the table completely. Afterwards it is the other way round: the subtype's count is fixed, and the template number lookup follows the table. I accept this, because a layout's window count should not depend on a mutable array, and I think it unlikely that anything relies on rewriting it.

Nothing else about the public surface moves. The method names and signatures stay, including the odd spelling getWinNumFormMode that the two layout views call, and the body of that method needs no attention because it already delegates to getWinNumFromType. The constants keep their order and their values, so getValue, convert and any ordinal remain as they are. The enum constructor is implicitly private, so changing its parameters cannot break anyone outside.

Several comments would become false and need to move with the code. The header describes the path from value to template number to count, the TM_Number comment refers to cases, the example above getWinNumFormMode goes through template 4, and the comments on the two lookup methods explain their 0 by a missing case or a missing row. Each should describe the count as belonging to the subtype, with TM_Number as the link from template numbers.

A test should pin the complete mapping, because the risk in this work is a mistyped count. I would assert the template numbers 0 to 11 against 1, 2, 2, 4, 6, 6, 8, 9, 10, 12, 13 and 16, then -1 and 12 against 0. For every row of TM_Number, the count obtained from its template number should equal the count of the constant its value converts to, and that constant should not be TM_SUBTYPE_0_NONE. Finally, TM_SUBTYPE_0_NONE and TVWALL_TYPE_TEST should both give 0 through getWinNumFromType.

@@ -1,8 +1,9 @@
 /*
  * Defines template aspect types and layout subtypes, and works out how many windows a layout
- * shows. A subtype's value is looked up in TM_Number to get a template number from 0 to 11.
- * getWinNumFromTmNumber turns that number into a window count. getWinNumFormMode reaches the same
- * path from an AvcScrnMode through AvcScrnMode.convertFromMode.
+ * shows. Each subtype carries its own window count. TM_Number pairs a subtype's value with a
+ * template number from 0 to 11, and getWinNumFromTmNumber goes from that number back to the
+ * subtype and its count. getWinNumFormMode reads the count of the subtype that
+ * AvcScrnMode.convertFromMode gives for an AvcScrnMode.
  */
 package org.zalrefen.utils;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Rows are {subtype value, template number}, and the template numbers are exactly the cases
-	 * handled by getWinNumFromTmNumber.
+	 * Rows are {subtype value, template number}. getWinNumFromTmNumber searches these rows, so a
+	 * template number without a row has no windows. The counts themselves are in TM_Subtype.
 	 */
 	public static int[][] TM_Number = {
 			{TM_Subtype.TM_SUBTYPE_1_1X1.getValue(), 0},
@@ -45,32 +46,39 @@
 
 	/**
 	 * Values are neither in declaration order nor contiguous, so constants must be looked up by
-	 * value through convert and never by ordinal.
+	 * value through convert and never by ordinal. The second argument is the number of windows the
+	 * layout shows, and it is the only place where that number is written down.
 	 */
 	public enum TM_Subtype {
-		TM_SUBTYPE_0_NONE(-1),
-		TM_SUBTYPE_1_1X1(0),
-		TM_SUBTYPE_2_PIC_IN_PIC(12),
-		TM_SUBTYPE_2_1X2_SPACE(1),
-		TM_SUBTYPE_4_2X2(4),
-		TM_SUBTYPE_6_LT1_RD5(6),
-		TM_SUBTYPE_10_T2_B2X4(9),
-		TM_SUBTYPE_8_LT1_RD7(7),
-		TM_SUBTYPE_9_3X3(8),
-		TM_SUBTYPE_13_IN1_RD12(10),
-		TM_SUBTYPE_16_4X4(11),
-		TM_SUBTYPE_6_T2_B4(16),
-		TM_SUBTYPE_12_3X4(19),
-		TVWALL_TYPE_TEST(100);
+		TM_SUBTYPE_0_NONE(-1, 0),
+		TM_SUBTYPE_1_1X1(0, 1),
+		TM_SUBTYPE_2_PIC_IN_PIC(12, 2),
+		TM_SUBTYPE_2_1X2_SPACE(1, 2),
+		TM_SUBTYPE_4_2X2(4, 4),
+		TM_SUBTYPE_6_LT1_RD5(6, 6),
+		TM_SUBTYPE_10_T2_B2X4(9, 10),
+		TM_SUBTYPE_8_LT1_RD7(7, 8),
+		TM_SUBTYPE_9_3X3(8, 9),
+		TM_SUBTYPE_13_IN1_RD12(10, 13),
+		TM_SUBTYPE_16_4X4(11, 16),
+		TM_SUBTYPE_6_T2_B4(16, 6),
+		TM_SUBTYPE_12_3X4(19, 12),
+		TVWALL_TYPE_TEST(100, 0);
 
 		private final int value;
+		private final int winNum;
 
-		TM_Subtype(int value) {
+		TM_Subtype(int value, int winNum) {
 			this.value = value;
+			this.winNum = winNum;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public int getWinNum() {
+			return winNum;
 		}
 
 		/**
@@ -93,68 +101,30 @@
 	}
 
 	/**
-	 * Example: Mode_6_LT1_RD5 maps to subtype value 6, TM_Number turns that into template 4, and
-	 * the window count is 6.
+	 * Example: Mode_6_LT1_RD5 maps to TM_SUBTYPE_6_LT1_RD5, whose window count is 6.
 	 */
 	public static int getWinNumFormMode(AvcScrnMode mode) {
 		return getWinNumFromType(AvcScrnMode.convertFromMode(mode));
 	}
 
 	/**
-	 * A number outside 0 to 11 matches no case and returns 0.
+	 * Example: 4 leads to TM_SUBTYPE_6_LT1_RD5 and returns 6. A number outside 0 to 11 has no row
+	 * in TM_Number and returns 0.
 	 */
 	public static int getWinNumFromTmNumber(int tm_number) {
-		int winNum = 0;
-		switch(tm_number) {
-			case 0:
-				winNum = 1;
-				break;
-			case 1:
-			case 2:
-				winNum = 2;
-				break;
-			case 3:
-				winNum = 4;
-				break;
-			case 4:
-			case 5:
-				winNum = 6;
-				break;
-			case 6:
-				winNum = 8;
-				break;
-			case 7:
-				winNum = 9;
-				break;
-			case 8:
-				winNum = 10;
-				break;
-			case 9:
-				winNum = 12;
-				break;
-			case 10:
-				winNum = 13;
-				break;
-			case 11:
-				winNum = 16;
-				break;
+		int len = TM_Number.length;
+		for(int i = 0; i < len; i++) {
+			if (tm_number == TM_Number[i][1]) {
+				return TM_Subtype.convert(TM_Number[i][0]).getWinNum();
+			}
 		}
-
-		return winNum;
+		return 0;
 	}
 
 	/**
-	 * A subtype with no row in TM_Number, such as TVWALL_TYPE_TEST or TM_SUBTYPE_0_NONE, yields 0
-	 * windows.
+	 * TVWALL_TYPE_TEST and TM_SUBTYPE_0_NONE are declared with a count of 0 and yield 0 windows.
 	 */
 	public static int getWinNumFromType(TM_Subtype subtype) {
-		int winNum = 0;
-		int len = TM_Number.length;
-		for(int i = 0; i < len; i++) {
-			if (subtype.getValue() == TM_Number[i][0]) {
-				return getWinNumFromTmNumber(TM_Number[i][1]);
-			}
-		}
-		return winNum;
+		return subtype.getWinNum();
 	}
 }
